The load-more row of the trend list always looks exactly as its layout resource defines it. A screen whose bottom bar overlaps the list, or one that needs a taller row, has to adjust the view after it is built or keep a second copy of the layout. Let a hosting screen ask for extra space above and below the row's content and for a minimum row height, in pixels, when it sets up the row. The content must not be squeezed if the row has a fixed height. Negative extra space should be rejected. Existing Kotlin and Java callers must compile unchanged and get the same row as today.

Today inflateView inflates R.layout.matrix_trend_load_more_item_layout against the parent, casts the result to TrendLoadMoreView and returns it. Nothing in that step depends on the screen that hosts the row. The constructor takes only a LoadMoreDependency, and that interface is empty, so a host has no channel for saying that it needs more room below the row. Its remaining choices are to change the view after construction or to duplicate the layout, and both scatter knowledge about the row's geometry outside the class that creates it.

The obvious place for such settings would be LoadMoreDependency, but I don't want to add members to it. The trend card test implements it as an anonymous Java class, and a new Kotlin interface member, even one with a body, can force Java implementers to supply it, depending on how the compiler is configured for default methods. A separate value with defaults avoids that risk. It also keeps layout numbers apart from the dependency that is handed to the base builder.

I also prefer the constructor to another argument on build. The spacing belongs to a screen and is the same for every row that one builder creates, whereas the streams differ per call. LoadMoreBuilder constructs this class from Java with a single argument, so the constructor needs @JvmOverloads; a Kotlin default value alone would leave Java with only the two-argument form. The new value class gets the same annotation, so that Java hosts can pass just the leading sizes. LoadMoreBuilder itself will still use the default style until it is given a way to forward one, which is a separate step.

The adjustment belongs in inflateView, between inflation and the cast. There the row is still a plain View, so padding, minimum height and layout params are all available without assuming anything about TrendLoadMoreView. The layout params exist as well, because inflating against parentViewGroup with attachToRoot set to false makes the parent generate them. Changing them before the row is attached means that the first measurement already uses the final numbers, with no extra layout pass.

Padding alone is not sufficient. If the layout gives the row a fixed height, extra padding is taken out of the content's space, and a minimum height has no effect under an exact measurement. So a positive height in the layout params has to grow by both extra paddings and then be raised to the minimum if it is still smaller. WRAP_CONTENT and MATCH_PARENT are negative constants, so a check for a height above zero leaves them alone. For those rows the padding and the minimum height go through the normal measurement.

Take a row with a height of 120 pixels and a bottom padding of 10, on a screen that wants 80 extra pixels at the bottom. At present it comes back with 120 and 10 whatever the screen needs. With the style applied, the bottom padding becomes 90 and the height becomes 200, so the content keeps its original space. For a WRAP_CONTENT row with no minimum height and a requested minimum of 150, the height param stays WRAP_CONTENT and minimumHeight becomes 150; today it stays 0.

There is a trap in how the padding is written back. If the layout uses start and end padding, calling setPadding discards those relative values, and the row would then be wrong in a right-to-left locale. I therefore check isPaddingRelative and write back through the matching setter. With default sizes the padding isn't touched, the minimum height isn't raised, and a fixed height is assigned its own value, so existing hosts get the same row. Negative extra padding is refused with require, because it would shrink a fixed row and cut into its content.

Tests should pin the default style leaving padding, minimum height and height param unchanged, the fixed-height example above, and a WRAP_CONTENT row keeping its param. A case with relative padding should check that start and end survive, and another that a negative extra padding throws IllegalArgumentException. It still has to be checked that LoadMorePresenter does not set the padding or height itself, since that would override the style. The header comment also needs correcting, because it says that everything the row needs arrives through build.

@@ -1,13 +1,15 @@
 /*
  * Builds the load-more row of the trend list: build inflates the row, creates a LoadMoreController
  * and a component from the dependency and a LoadMoreScope, and returns a LoadMoreRouter over all
- * three. LoadMoreDependency declares nothing, so everything the row needs arrives through build.
+ * three. LoadMoreDependency declares nothing, so the streams arrive through build, and the spacing
+ * and height that a hosting screen asks for arrive as a LoadMoreRowStyle in the constructor.
  * The scope creates the LoadMorePresenter and passes the MatrixLoadMoreItemBean update stream and
  * the lifecycle stream back unchanged.
  */
 package trend.loadmore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.matrix.R
 import com.lorvodex.matrix.explorefeed.refactor.loadmore.MatrixLoadMoreItemBean
@@ -18,13 +20,18 @@
 import io.reactivex.Observable
 import lorvodex.lifecycle.HolderEvent
 
-class LoadMoreViewBuilder(dependency: LoadMoreDependency) : BaseBuilder2<TrendLoadMoreView, LoadMoreRouter, LoadMoreViewBuilder.LoadMoreDependency>(dependency) {
+class LoadMoreViewBuilder @JvmOverloads constructor(
+    dependency: LoadMoreDependency,
+    private val rowStyle: LoadMoreRowStyle = LoadMoreRowStyle()
+) : BaseBuilder2<TrendLoadMoreView, LoadMoreRouter, LoadMoreViewBuilder.LoadMoreDependency>(dependency) {
 
     interface LoadMoreDependency {
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TrendLoadMoreView {
-        return inflater.inflate(R.layout.matrix_trend_load_more_item_layout, parentViewGroup, false) as TrendLoadMoreView
+        val row = inflater.inflate(R.layout.matrix_trend_load_more_item_layout, parentViewGroup, false)
+        rowStyle.applyTo(row)
+        return row as TrendLoadMoreView
     }
 
     fun build(
@@ -69,5 +76,45 @@
 
     }
 
+    /**
+     * What a hosting screen changes on the inflated row. The sizes are in pixels, and the defaults
+     * leave the row as the layout defines it.
+     */
+    class LoadMoreRowStyle @JvmOverloads constructor(
+        val extraTopPadding: Int = 0,
+        val extraBottomPadding: Int = 0,
+        val minHeight: Int = 0
+    ) {
+
+        init {
+            require(extraTopPadding >= 0 && extraBottomPadding >= 0) { "Extra padding must not be negative" }
+        }
+
+        internal fun applyTo(row: View) {
+            if (extraTopPadding > 0 || extraBottomPadding > 0) {
+                addPadding(row)
+            }
+            if (minHeight > row.minimumHeight) {
+                row.minimumHeight = minHeight
+            }
+            // A fixed height does not follow the padding or the minimum height, so it is raised here.
+            val params = row.layoutParams
+            if (params.height > 0) {
+                params.height = maxOf(params.height + extraTopPadding + extraBottomPadding, minHeight)
+            }
+        }
+
+        private fun addPadding(row: View) {
+            val top = row.paddingTop + extraTopPadding
+            val bottom = row.paddingBottom + extraBottomPadding
+            // setPadding discards start and end values, which right-to-left locales depend on.
+            if (row.isPaddingRelative) {
+                row.setPaddingRelative(row.paddingStart, top, row.paddingEnd, bottom)
+            } else {
+                row.setPadding(row.paddingLeft, top, row.paddingRight, bottom)
+            }
+        }
+    }
+
     interface LoadMoreComponent : BaseComponent<LoadMoreController>
 }
